When the editor opens the frame grid, the grid scrolls to the frame the editor is showing, but nothing marks which cell that is. Every cell looks the same, so the user has to recognise their own frame among similar thumbnails before deciding whether to switch. The grid should visibly mark the frame currently in use, but only when the editor actually passed one along and it exists in the list being shown. Scrolling, tapping and back should behave exactly as they do now, and a scrolled or recycled cell must never keep a stale mark.

Right now onCreate reads "ID", loads either the double or the single frame array and hands "pos" to grid.setSelection. A missing "pos" counts as 0. That extra is the only link between the grid and the frame the editor is showing, and it is used for nothing but the starting scroll. The adapter's getView builds every cell the same way: a 160 dp cell, center crop, and Glide loading the address. So the current frame has no mark, even though the screen already knows its position.

The editor and MainActivity both start this screen. The editor is the one that sends "pos" back, because the tap handler puts "pos" into the intent that opens it. MainActivity probably opens the grid fresh, with no position at all. That difference matters. If I read "pos" the same way setSelection does, defaulting to 0, a fresh visit from the main screen would mark the first frame as if it were in use. So the current position only counts when the intent really carries "pos". It also has to fall inside the array just loaded, which guards against a stale or foreign value. I keep it in a new field, current, which is -1 when there is nothing to mark. The setSelection call stays exactly as it is, so scrolling does not change.

For the mark I use a coloured border rather than dimming the other cells. Dimming would change how every frame looks, and the user is here to judge those frames. A border only touches one cell. I can build it from what ImageView already offers: padding on all four sides plus a background colour, and the background shows through the padding. The width is given in dp and converted with getDisplayMetrics().density, the same way the cell height already is. I keep the width and colour in two constants next to the existing CHANGE_KEYS. The colour comes from android.graphics.Color, which needs one new import.

A stock ImageView with CENTER_CROP sizes the image to the content area inside the padding, but it does not clip to it. The overflowing edges of the crop would paint over the padding and hide the border. setCropToPadding(true) fixes that. It is harmless on cells with no padding, so I set it in the block that configures a new cell, next to the scale type. Every cell gets it once, and a recycled cell keeps it, which matches the existing comment about what recycled cells keep.

Recycling is the real trap. The adapter reuses convertView, so the cell that showed the current frame can scroll off and come back holding a different frame. If I only ever added the border, that reused view would still have its padding and background. So the marking has to be applied on every getView call, in both directions. The current position gets the padding and colour. Every other position gets zero padding and the background cleared with setBackground(null). I put this in a small helper inside FrameAdapter, called just before the Glide load, so getView stays easy to read.

Two examples. The editor reopens the grid with ID 18 and pos 2. Today the grid scrolls to cell 2 and all cells look the same. Afterwards it still scrolls to cell 2, and cell 2 has a 4 dp border, which is 8 px at density 2, around a slightly smaller image. Second, an intent with ID 17 and pos 40 where the single array is shorter than 41 entries. setSelection receives 40 as before, and current stays -1, so no cell is framed.

With no "pos" at all, as in the probable MainActivity path, setSelection still gets 0 and nothing is framed, which is today's behaviour. With "pos" present but stored as something other than an int, getIntExtra returns the -1 fallback, so the bounds check fails and nothing is marked. That is safer than marking position 0.

The click listener and onBackPressed stay unchanged. Tapping the framed cell still reopens the editor with that frame, the new "pos" and the single or double flag, just as tapping any other cell does. I considered making a tap on the current frame simply finish, but that would change routing that the editor may rely on, and this task is only about showing the state. The intent extras the editor receives are untouched, so nothing downstream sees a difference.

I also considered GridView's own single-choice mode with setItemChecked. But that needs a checked-state drawable or selector that the layout probably does not define. It would also respond to touches in ways that could be confused with the tap that navigates away. Drawing the border in getView keeps all the logic in this class and does not depend on the layout. The comment at setSelection should also say that "pos" now frames that cell, so I update it along with the new check.

A test should pin down a few cases. Cell 2 of an adapter built with "pos" 2 has non-zero padding and a background. A cell for any other position has zero padding and no background, even when it is handed a convertView that previously showed position 2. An intent without "pos", or with an out-of-range "pos", leaves current at -1. The existing routing tests for back and for tapping need no change, since neither path changes.

@@ -8,6 +8,7 @@
 package com.ixlevex.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
      * editor gets multichangeimgback in its place.
      */
     private static final String[] CHANGE_KEYS = {"singlechangeimg", "simplechangeimg", "multichangeimg", "mul2changeimg"};
+    /** Width in dp and colour of the border around the frame the editor is showing now. */
+    private static final int CURRENT_BORDER_DP = 4;
+    private static final int CURRENT_BORDER_COLOR = Color.parseColor("#FFC107");
     String[] frames;
     int id;
+    /** Position of the frame the editor is showing now, or -1 when this grid has none. */
+    int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,18 @@
         // Any ID but 18, including a missing one, picks the single frames.
         id = getIntent().getIntExtra("ID", 17);
         frames = getResources().getStringArray(id == 18 ? R.array.double_frames : R.array.single_frames);
+        // Only a "pos" that was really sent and lies inside this list marks a frame as current; the
+        // scroll below still falls back to 0 on its own.
+        if (getIntent().hasExtra("pos")) {
+            int pos = getIntent().getIntExtra("pos", -1);
+            if (pos >= 0 && pos < frames.length) {
+                current = pos;
+            }
+        }
         GridView grid = findViewById(R.id.framegrid);
         grid.setAdapter(new FrameAdapter());
-        // "pos" is the frame position the editor sent along, so the grid opens scrolled to it; it
-        // is 0 when absent.
+        // "pos" is the frame position the editor sent along, so the grid opens scrolled to it and
+        // frames that cell; it is 0 when absent, and then no cell is framed.
         grid.setSelection(getIntent().getIntExtra("pos", 0));
         grid.setOnItemClickListener((parent, view, position, rowId) -> {
             Intent intent = new Intent(Loadmore_activity.this, Bgwithframes_activity.class);
@@ -113,9 +127,28 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (160 * getResources().getDisplayMetrics().density)));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Keeps the cropped image inside the padding, so the border of the current frame
+                // stays visible.
+                view.setCropToPadding(true);
             }
+            markCurrent(view, position);
             Glide.with(Loadmore_activity.this).load(frames[position]).into(view);
             return view;
         }
+
+        /**
+         * Borders the cell of the current frame and clears the border from every other cell, since
+         * a recycled cell may have shown the current frame before.
+         */
+        private void markCurrent(ImageView view, int position) {
+            if (position == current) {
+                int border = (int) (CURRENT_BORDER_DP * getResources().getDisplayMetrics().density);
+                view.setPadding(border, border, border, border);
+                view.setBackgroundColor(CURRENT_BORDER_COLOR);
+            } else {
+                view.setPadding(0, 0, 0, 0);
+                view.setBackground(null);
+            }
+        }
     }
 }
